The resend test for the OTP screen is too weak to catch a broken screen. Once a new code has been requested, it only looks at whether the activity is finishing. A login click that silently ignores the outdated code would pass, and so would a screen that closes on the new code without reporting success to its caller. Please make both codes face the same full checks after a resend as in the plain login test, and make sure the new code is not accepted before it has been requested. No existing check may be lost.

The two tests hold the same screen to different standards. In the plain login test a wrong code must produce the INVALID_OTP toast, empty the edtOTP field and leave the activity open, and the right code must finish it with RESULT_OK. After a resend, the old code is only required to leave isFinishing false, and the new one is only required to make it true. The second half of the resend test therefore says much less than it appears to.

The assertFalse on isFinishing is the weaker of the two. An activity that has just been opened is not finishing either, so the assertion cannot tell a refusal from a click that did nothing. It is meant to show that "4321" has stopped being valid, but it would hold just as well if the screen never compared the code at all on that click.

The assertTrue for the new code has a similar hole. Finishing is only half of what the caller depends on, because the outcome travels in the result code. A screen that calls finish without setting a result leaves the platform default, RESULT_CANCELED, and whoever opened it probably treats that as an abandoned login. The user would type the correct resent code and still not get in, while the test stayed green.

To put values on it, I take a screen that ignores the first click after a resend and then closes on "8765" without a result. Under the present lines, entering "4321" gives isFinishing false, which passes, and entering "8765" gives isFinishing true, which passes too. Under the new lines the first step already fails: the latest toast is still the OTP_RESEND_SUCCESS_MESSAGE one that the test has just waited for, not INVALID_OTP. If only the missing result were wrong, the last step would fail instead, with RESULT_CANCELED where RESULT_OK is expected.

I could copy the missing assertions from the first test into the second, but that would keep the same checks in two places, and they could drift apart. The file already has enter as a small helper for typing and clicking, so the natural step is to build on it: assertRefused and assertAccepted each enter a code and then check everything that belongs to that outcome. Both tests then state which code is refused and which is accepted, and the meaning of each word is settled in one place. Every assertion the first test makes today moves into these helpers unchanged in substance.

The refusal check gains one more condition, that the result code is still RESULT_CANCELED. Without it, a screen that sets RESULT_OK too early, for example when the resend reply arrives, would look healthy as long as it stays open. Leaving it with the back button would then count as a successful login. It also gives the later RESULT_OK check more weight, since the value is known to have been different just before. This relies on the screen setting no result of its own on opening, which is probably so, as RESULT_CANCELED is what an activity carries by default.

The resend test also never shows that "8765" is wrong to begin with. Its acceptance at the end is supposed to be the effect of the resend, so the same code should be refused just before links[0].onClick is called. That gives a proper before and after for both the request and the code. It also follows the path a real user is likely to take, who mistypes or tries something first and only then asks for a new code.

That early attempt changes the state in which the resend happens, so I want to be sure it does no harm. It leaves an INVALID_OTP toast as the latest one, but waitFor compares against the success message, and the two strings are surely different, so the wait still ends only when the success toast appears. The refusal itself is asserted to leave the field empty and the activity open. The request body check on MobileNo comes after the wait and does not depend on which codes were typed.

With one helper called twice in the same test, a bare failure would be harder to place. I therefore give the assertions a message that carries the code being entered, so a failure says at once whether "8765" before the resend or "4321" after it was the problem. assertRefused needs app for the string lookup, so it stays an instance method, while assertAccepted can be static like enter.

What the tests should pin down in the end is a simple sequence: before the resend the coming code is refused, after it the old code is refused in exactly the way any wrong code is, and the new one closes the screen with RESULT_OK. The header comment describes the result and toast checks as belonging to the first test alone, which stops being true, so it has to say that both tests apply them. The screen itself needs no change for this, provided it treats a code outdated by a resend like any other wrong code, and this is the very behaviour the stricter test is there to hold in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the OTP screen. Each test builds the activity with an intent that carries
- * the expected code, types a code into the field and clicks the login view. The first test checks
- * the toast, the cleared field, the finishing state and the result code. The second stubs the
- * resend endpoint and taps the resend link, then checks that the new code replaces the old one.
+ * the expected code, types a code into the field and clicks the login view. A refused code must
+ * show the toast, clear the field and keep the screen open; an accepted one must finish it with
+ * RESULT_OK. The first test checks both for the code from the intent. The second stubs the resend
+ * endpoint and taps the resend link, then checks both again for the old and the new code.
  */
 package com.beltatix.customer.activities;
 
@@ -51,19 +52,36 @@
         activity.findViewById(R.id.txtLogin).performClick();
     }
 
+    /**
+     * Enters a code that must be refused: the invalid-code toast shows, the field is cleared, and
+     * the screen stays open with no success reported. The messages carry the code, because one
+     * test may call this more than once.
+     */
+    private void assertRefused(OTPActivity activity, String otp) {
+        enter(activity, otp);
+        assertEquals("toast after " + otp,
+                app.getString(R.string.INVALID_OTP), ShadowToast.getTextOfLatestToast());
+        assertEquals("field after " + otp,
+                "", ((EditText) activity.findViewById(R.id.edtOTP)).getText().toString());
+        assertFalse("finishing after " + otp, activity.isFinishing());
+        assertEquals("result after " + otp,
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Enters a code that must be accepted: the screen finishes and reports RESULT_OK. */
+    private static void assertAccepted(OTPActivity activity, String otp) {
+        enter(activity, otp);
+        assertTrue("finishing after " + otp, activity.isFinishing());
+        assertEquals("result after " + otp,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void wrongOtpIsRefusedAndTheRightOneFinishesWithOk() {
         OTPActivity activity = openOtp();
-        // "1234" differs from the expected "4321", so the activity must stay open, clear the field
-        // and show the invalid-code toast.
-        enter(activity, "1234");
-        assertEquals(app.getString(R.string.INVALID_OTP), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edtOTP)).getText().toString());
-        assertFalse(activity.isFinishing());
-
-        enter(activity, "4321");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // "1234" differs from the expected "4321", so it must be refused.
+        assertRefused(activity, "1234");
+        assertAccepted(activity, "4321");
     }
 
     @Test
@@ -77,16 +95,18 @@
         // in for a tap on the link.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(app.getString(R.string.RESEND), text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        // The code that the resend will bring is still a wrong one here, and the failed try must
+        // not get in the way of the resend.
+        assertRefused(activity, "8765");
         links[0].onClick(resend);
         // The reply arrives asynchronously, so the test polls for the success toast instead of
         // checking it at once.
         waitFor(() -> app.getString(R.string.OTP_RESEND_SUCCESS_MESSAGE).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9876543210", new JSONObject(lastRequest("/api/resend-otp").getBody().readUtf8()).getString("MobileNo"));
 
-        // After the resend, the old code "4321" no longer finishes the activity.
-        enter(activity, "4321");
-        assertFalse(activity.isFinishing());
-        enter(activity, "8765");
-        assertTrue(activity.isFinishing());
+        // After the resend, the old code "4321" is refused like any wrong code, and the new one
+        // finishes the activity with a success result.
+        assertRefused(activity, "4321");
+        assertAccepted(activity, "8765");
     }
 }
